The pill's transitions always run at fixed speeds: the row's width and X changes take 350 ms and the label's fade takes 400 ms. Those numbers are typed straight into the render code, repeated in both layout branches. A screen that wants the pill to settle faster or slower cannot do so without copying the component. Please make both durations adjustable per instance. Components that do not set them must keep animating exactly as they do now. A nonsensical negative value should not reach the animation system.

Today `render` builds its transition set in two branches, and both pass literal durations to `RenderHelpers.applyInterpolator`. In the row-layout branch with `showText` set, it builds width and X specs on the "VowelIconComponent_Row" key with 350 each, plus a reset-alpha spec on "VowelIconComponent_Text" with 400. In the other branch there is always a width spec with 350. A text alpha spec with 400 joins it only when the lazy flag reads true. So the same two numbers appear five times, and nothing on the component lets a caller influence them. Many other visual aspects are public fields that can be changed after construction, such as `fraction`, `showText`, `layoutMode` and `iconResId`. Timing is not among them.

I want two public int fields, one for the row transitions and one for the text transition, in milliseconds. I will give them field initializers of 350 and 400. Java runs field initializers in every constructor, so the four-argument constructor and the no-argument one both start from today's values. Existing construction sites, including `new VowelIconComponent(animationSet2, null, label, 440)`, therefore render identically. I considered passing durations through the constructor instead. That would mean a new parameter or another overload and touching the defaults mask, when the file's own pattern is public fields that callers adjust. Fields fit better and break no call.

Two fields, not one, because the code already separates the two kinds of motion. Width and X share a key and a duration, while the label's fade uses its own key and a longer duration. Collapsing them into a single setting would lose that distinction. A field per spec would be finer than anything the code treats differently.

In `render` I read both fields once into locals, right after `rowLayout` is computed and before either branch. Both branches then use the same values. I clamp each with `Math.max(0, ...)`. A negative duration has no meaning for an interpolator, and I would rather it behave as an immediate change than pass an odd value into `applyInterpolator`. Zero itself stays allowed and means no visible animation. I don't clamp an upper bound; a long duration is a legitimate, if unusual, choice.

Then the five literal arguments become the locals. In the row branch, `rowWidthSpec` and `rowXSpec` get the row duration and `textSpec` gets the text duration. In the other branch, `rowWidthSpec` gets the row duration and the optional `textSpec` gets the text duration. The null transition for row layout with hidden text is untouched. So are the spec order, the keys and the interpolator.

Some comments become wrong and need mending. The row-branch comment says the width and X specs use 350 and the text alpha uses 400; it should now name the fields and mention that those are their defaults. The Javadoc on the no-argument constructor says it leaves every field at its Java default. With initializers that is no longer true for the two durations, so that sentence has to state the exception while still warning that `sizeSource` and `containerNode` are null.

With the defaults, a row-layout pill with `showText` true registers width 350, X 350 and text 400, as today. Set `rowTransitionDurationMs` to 200 and leave the other alone, and the same pill registers width 200, X 200 and text 400. In non-row layout with the lazy flag false, it registers a single width spec at 200. Set `textTransitionDurationMs` to -50, and the text spec receives 0 instead of -50, while the row specs are unaffected.

A test should build the component through the four-argument constructor and check that both fields read 350 and 400. It should do the same through the no-argument constructor. It should then render in row layout with custom values and assert the durations handed to each spec, including that a negative setting arrives as 0. In non-row layout, it should assert that only the width spec carries the row duration when the lazy flag is false.

@@ -45,6 +45,16 @@
      * all, which needs a value above 0.
      */
     public float fraction;
+    /**
+     * Duration, in milliseconds, of the width and X transitions on "VowelIconComponent_Row".
+     * Initialised here, so both constructors start from 350. Negative values act as 0.
+     */
+    public int rowTransitionDurationMs = 350;
+    /**
+     * Duration, in milliseconds, of the alpha transition on "VowelIconComponent_Text".
+     * Initialised here, so both constructors start from 400. Negative values act as 0.
+     */
+    public int textTransitionDurationMs = 400;
 
     /**
      * Only the modifier, the secondary icon and the label come from the caller; every other field
@@ -120,14 +130,17 @@
             // The layout mode changes both the transition set and the child order: label then icon
             // in row layout, but icon, label, secondary icon otherwise.
             boolean rowLayout = CollectionUtils.isEqual(layoutMode, LayoutModes.LAYOUT_ROW);
+            // Both branches share these; a negative setting is treated as 0.
+            int rowDuration = Math.max(0, rowTransitionDurationMs);
+            int textDuration = Math.max(0, textTransitionDurationMs);
             AnimationPropertyTransitionSpec[] specs;
             AnimationPropertyTransitionSpec textSpec;
             int textIndex;
             AnimationSet2 transition;
             if (rowLayout) {
                 // Row layout with hidden text registers a null transition. Otherwise three specs
-                // are combined: width and X on the row key with 350, and a reset alpha on the text
-                // key with 400.
+                // are combined: width and X on the row key with rowTransitionDurationMs (350 by
+                // default), and a reset alpha on the text key with textTransitionDurationMs (400).
                 if (!showText) {
                     transition = null;
                 } else {
@@ -137,15 +150,15 @@
                     AnimationPropertyTransitionSpec rowWidthSpec = factory.create(keyType, "VowelIconComponent_Row");
                     rowWidthSpec.animate(TransitionConstants.WIDTH);
                     Interpolator interpolator = AnimationSet2.DEFAULT_INTERPOLATOR;
-                    RenderHelpers.applyInterpolator(interpolator, rowWidthSpec, 350);
+                    RenderHelpers.applyInterpolator(interpolator, rowWidthSpec, rowDuration);
                     specs[0] = rowWidthSpec;
                     AnimationPropertyTransitionSpec rowXSpec = factory.create(keyType, "VowelIconComponent_Row");
                     rowXSpec.animate(TransitionConstants.X);
-                    RenderHelpers.applyInterpolator(interpolator, rowXSpec, 350);
+                    RenderHelpers.applyInterpolator(interpolator, rowXSpec, rowDuration);
                     specs[1] = rowXSpec;
                     textSpec = factory.create(keyType, "VowelIconComponent_Text");
                     UiHelpers3.resetAlphaTransition(textSpec);
-                    RenderHelpers.applyInterpolator(interpolator, textSpec, 400);
+                    RenderHelpers.applyInterpolator(interpolator, textSpec, textDuration);
                     textIndex = 2;
                     specs[textIndex] = textSpec;
                     transition = AnimationFactory.combine(specs);
@@ -157,7 +170,7 @@
                 transition = rowWidthSpec;
                 rowWidthSpec.animate(TransitionConstants.WIDTH);
                 Interpolator interpolator = AnimationSet2.DEFAULT_INTERPOLATOR;
-                RenderHelpers.applyInterpolator(interpolator, rowWidthSpec, 350);
+                RenderHelpers.applyInterpolator(interpolator, rowWidthSpec, rowDuration);
                 // Width animation is always present here. The text alpha spec is added only when
                 // the lazy flag reads true, giving a two-spec set.
                 if (Binder2.readLazyBoolean(textVisible)) {
@@ -165,7 +178,7 @@
                     specs[0] = rowWidthSpec;
                     textSpec = factory.create(keyType, "VowelIconComponent_Text");
                     UiHelpers3.resetAlphaTransition(textSpec);
-                    RenderHelpers.applyInterpolator(interpolator, textSpec, 400);
+                    RenderHelpers.applyInterpolator(interpolator, textSpec, textDuration);
                     textIndex = 1;
                     specs[textIndex] = textSpec;
                     transition = AnimationFactory.combine(specs);
@@ -292,9 +305,9 @@
     }
 
     /**
-     * Leaves every field at its Java default, so sizeSource and containerNode are null and
-     * showText is false. render dereferences both fields, so they must be assigned before
-     * rendering.
+     * Leaves every field at its Java default except the two transition durations, which keep their
+     * initialised 350 and 400. sizeSource and containerNode are null and showText is false.
+     * render dereferences both fields, so they must be assigned before rendering.
      */
     public VowelIconComponent() {
         super(0);
